The banner placement does not hold up once the screen around it changes. It keeps showing the first banner holder it ever received, so a caller that passes a different holder keeps seeing the old banner. Moving the banner into place also empties whatever container it came from, which removes unrelated views along with it. A pause and resume may also try to host a layout that still has a parent. The banner should always reflect the holder passed in, move without disturbing other views, and reappear cleanly after every resume.

BannerView keeps three remembered values: a MutableState holding the latest lifecycle event, a vertical centred LinearLayout, and a BannerHolder. The holder slot is written only when the slot is empty, so it captures whatever bannerPlacement was on first composition and never changes again. The comment above that block says so plainly: later calls with another holder still get change checks and restarts, but the view update keeps using the first holder. The change tracking for bannerPlacement, mask 112 in dirty with 32 or 16, does run the body again when the holder changes. That work is wasted, because the update lambda reads bannerHolder, the stale remembered value, and not the argument.

The update lambda has a second problem. It takes the banner's current parent and calls removeAllViews on it before adding the banner to the hosted layout. That avoids the IllegalStateException from addView, but it drops every sibling of the banner. If the holder's layout sits in some container next to a label or a divider, those views disappear too. The existing comment admits it. When the parent is the hosted layout itself, the banner is taken out and put straight back on every update pass.

The third problem is re-entry. When the remembered event leaves ON_RESUME, the AndroidView branch drops out of the composition. When ON_RESUME comes back, a new AndroidView calls the factory, and the factory hands back the same remembered linearLayout2. The interop holder that hosted it before probably still has it as a child, since nothing in this function ever detaches it. Adding it to a fresh holder would then fail the same way addView fails for any child that already has a parent. This still has to be checked against the interop holder's release path. But the factory currently assumes a free view, and nothing here guarantees that.

I want all three fixed together, because they are one job: the hosted layout should always contain exactly the current holder's banner, and moving views in and out of it should touch nothing else.

For the holder slot, I keep the remember structure so the group layout stays the same, but I make the slot follow the argument. After reading rememberedValue3 I compare it by reference with bannerPlacement. If they differ, which includes the empty sentinel on first composition, I store bannerPlacement with updateRememberedValue. This behaves like a remember keyed on the holder. I use reference identity rather than equals on purpose. A BannerHolder owns a concrete view, and two holders that compare equal but own different views must still count as a change. The body only runs again when dirty says modifier or bannerPlacement changed or when the composer is not skipping, as after a lifecycle state change, so the extra comparison costs nothing otherwise.

I considered dropping the remembered holder entirely and capturing bannerPlacement in the update lambda. That would work too, but keeping the slot keeps the group structure of the composition unchanged, and it keeps one named place where "the holder currently shown" lives. The comment on that block now describes the new behaviour instead of the old limitation.

The view handling moves into two small private static helpers at the bottom of the class, so both anonymous classes can share it. The first detaches a view from whatever ViewGroup holds it by calling removeView on that one view, and does nothing when the view has no parent. This keeps the same parent lookup the update lambda already does, with parent instanceof ViewGroup and a null otherwise, so ViewParent stays in use. The second makes the holder's layout the only child of the host. It walks the host's children from the last index down and removes every child that is not the current banner; going backwards keeps removeViewAt indices valid while removing. Then, only if the banner's parent is not the host, it detaches the banner from its foreign parent and adds it. A banner that is already in the host stays where it is, so the remove-and-re-add churn goes away.

The banner's parent comes back as a ViewParent while the host is a LinearLayout. Comparing the two by reference is legal because LinearLayout implements ViewParent, and identity is exactly what I mean. The helper needs a View variable for the banner. getLayout() is already passed to addView and asked for getParent(), so assigning it to View is safe, and I add the android.view.View import for it.

The factory now detaches linearLayout2 from any previous parent before returning it. On first composition the layout has no parent, so this does nothing. On a resume after a pause, it frees the layout from the old interop holder before the new one adopts it. I update the comment above the factory so it still explains why the same instance comes back, and add why that instance is freed first. The comment on the ON_RESUME branch also needs a line saying the hosted layout is kept and released again on re-entry. The header comment needs rewording too: it currently says BannerView remembers the first holder it receives and that the update step just moves the holder's layout in.

First example. A call site composes with holder A, whose layout starts in some container C alongside a view X. Today the update finds C as the parent, calls C.removeAllViews, which removes both A's layout and X, and adds A's layout to the host. With the new lines, only A's layout is removed from C, X stays in C, and A's layout lands in the host. Now the caller switches to holder B. Today dirty gets 32 for bannerPlacement, so the body runs, but the slot still holds A, and the update removes A from the host and adds it back; B never appears. With the new lines the slot becomes B, the helper removes A's layout from the host because it is not B's, detaches B from wherever it lives, and adds it. The host ends with one child, B's layout.

Second example, lifecycle. The state goes from ON_RESUME to another event, and the AndroidView leaves while linearLayout2 probably stays inside the old interop holder. On the next ON_RESUME, today's factory returns that parented layout. The new factory first removes it from its old parent and returns a free view, and the update then finds B's layout already in the host and leaves it alone.

Some edge cases. If the holder's layout is also in use somewhere else when BannerView runs, it is taken from that parent, as before, but nothing else there is touched. If the host somehow holds extra children, for example left over from an earlier holder, they are cleared, which is what a single-banner host should do. Neither the restart callback nor the skipping logic changes, and the one existing call site, which passes i_2.f(modifierCompanion), a holder, 6 and 0, keeps the same signature and behaviour apart from the fixes.

A test should pin down four things. Switching holders at one call site leaves the host with only the new banner. A banner's former siblings survive the move. Repeated update passes with the same holder do not remove and re-add the banner. And an ON_RESUME, pause, ON_RESUME sequence reaches a hosted layout with no exception, with the banner inside it.

@@ -3,13 +3,16 @@
  * lifecycle event equals ON_RESUME. BannerView reads the lifecycle from the local lifecycle owner.
  * It keeps the latest event in remembered state, which it hands to a LifecycleStateObserver
  * through Effects.DisposableEffect. It also remembers a centred vertical LinearLayout and the
- * first BannerHolder it receives. When the state is ON_RESUME, AndroidView hosts the remembered
- * layout, and its update step moves the holder's layout into it. A restart callback registered at
- * the end re-runs BannerView with the same arguments.
+ * BannerHolder it was last called with, replacing that holder whenever a different one arrives.
+ * When the state is ON_RESUME, AndroidView hosts the remembered layout, freed from any earlier
+ * parent, and its update step makes the current holder's layout the only child of it, moving the
+ * banner out of its previous parent without touching that parent's other children. A restart
+ * callback registered at the end re-runs BannerView with the same arguments.
  */
 package app.survey;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -99,40 +102,37 @@
             final LinearLayout linearLayout2 = (LinearLayout) rememberedValue2;
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                // Only the first holder seen at this call site is remembered. Later calls with
-                // another holder still go through change checks and restarts, but the view update
-                // keeps using this first one.
+            if (rememberedValue3 != bannerPlacement) {
+                // The slot follows the holder passed in, compared by identity because each holder
+                // owns its own view. On first composition the slot holds the empty marker, and when
+                // a caller switches holders the stored one is replaced, so the update step below
+                // shows the new banner and drops the previous one from the hosted layout.
                 rememberedValue3 = bannerPlacement;
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             startRestartGroup.endReplaceableGroup();
             final BannerHolder bannerHolder = (BannerHolder) rememberedValue3;
             // Any other event leaves this branch out, so the AndroidView and the hosted layout
-            // drop out of the composition.
+            // drop out of the composition. The layout itself stays remembered and is freed from
+            // its old parent when the branch is entered again.
             if (((Lifecycle.Event) mutableState.getValue()) == Lifecycle.Event.ON_RESUME) {
                 Modifier bannerModifier = i_2.t(i_2.f(modifier), androidx.compose.ui.Alignment.Companion.getCenterVertically(), 2);
                 // The factory hands back the remembered layout rather than creating one, so every
-                // time this AndroidView enters the composition it hosts the same LinearLayout.
+                // time this AndroidView enters the composition it hosts the same LinearLayout. The
+                // view that hosted it before may still hold it as a child, so it is detached first;
+                // a layout that is already free is returned unchanged.
                 AndroidView_androidKt.AndroidView(new Function1<Context, LinearLayout>() {
                     @Override
                     public LinearLayout invoke(Context it) {
+                        detachFromParent(linearLayout2);
                         return linearLayout2;
                     }
                 }, bannerModifier, new Function1<LinearLayout, Unit>() {
                     @Override
                     public Unit invoke(LinearLayout layout) {
-                        // Detach the banner view from its previous parent before adding it here
-                        ViewParent parent = bannerHolder.getLayout().getParent();
-                        // addView throws IllegalStateException for a child that already has a
-                        // parent, so the old parent is cleared first. removeAllViews drops every
-                        // child of that parent, not only the banner. When the parent is this same
-                        // layout, the banner is removed and then added straight back.
-                        ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (parentGroup != null) {
-                            parentGroup.removeAllViews();
-                        }
-                        layout.addView(bannerHolder.getLayout());
+                        // Runs again whenever the body recomposes, so a new holder is swapped in
+                        // here and a banner that is already in place is left alone.
+                        showBanner(layout, bannerHolder);
                         return Unit.INSTANCE;
                     }
                 }, startRestartGroup, 0, 0);
@@ -152,4 +152,32 @@
             });
         }
     }
+
+    // Removes view from the ViewGroup that currently holds it, leaving that group's other children
+    // in place. addView throws IllegalStateException for a child that already has a parent, so
+    // every move into a new host goes through here first. A view without a parent is left as is.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (parentGroup != null) {
+            parentGroup.removeView(view);
+        }
+    }
+
+    // Makes the holder's layout the only child of host. Children that belong to earlier holders
+    // are removed from host, walking backwards so the indices stay valid. A banner that already
+    // sits in host stays where it is; one that lives in another parent is moved over without
+    // touching that parent's other children.
+    private static void showBanner(LinearLayout host, BannerHolder holder) {
+        View banner = holder.getLayout();
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            if (host.getChildAt(i) != banner) {
+                host.removeViewAt(i);
+            }
+        }
+        if (banner.getParent() != host) {
+            detachFromParent(banner);
+            host.addView(banner);
+        }
+    }
 }
